When a list handed to toLongArray holds a null or something other than a Long, the conversion fails without saying which element is at fault. The failure should give the element's position and what was found there, so bad id lists can be traced. Exception types must stay the same.

toLongArray casts each element to Long and calls longValue on it in a single expression. A null passes the cast and then fails with a NullPointerException, while an element of another type fails with a ClassCastException. Both are the right kind of failure, but the code supplies no message of its own, so nothing ties the failure to an index. Whatever text the runtime adds can at best mention the types. AdminServlet converts separate community, user and domain lists through this method, and for a long list the position is what one needs first.

I want to read the element once, check it, and throw with a message before the conversion. Keeping NullPointerException and ClassCastException matters: moving to IllegalArgumentException would read a little better, but any caller that catches the present types would stop catching them. Skipping nulls, as some conversions tolerate, is also wrong here, because the result is sized from the list up front and a skipped slot would silently become the id 0. Accepting any Number would widen the contract, which is a different matter from explaining the failure.

Take a list holding 5 and then null, with 5 as a Long. Today it ends in a NullPointerException that does not mention index 1; with the check the message is "Element 1 of 2 is null, expected a Long". A list whose only element is the Integer 7 still ends in a ClassCastException, now reading "Element 0 of 1 is a java.lang.Integer, expected a Long". I report the class rather than the value, since the type is what is wrong and the value may not belong in a log.

Valid lists give the same array as before, and an empty list never enters the loop. The Javadoc should state both exceptions, with indexes counted from 0. A test should pin down the exception type and the index for each bad case, with the bad element somewhere after the first, plus one ordinary conversion.

@@ -50,7 +50,9 @@
    }
    
    /**
-    * Converts a list of Long values to an array of longs.
+    * Converts a list of Long values to an array of longs. A null element raises a
+    * NullPointerException and an element of any other type a ClassCastException. Either message
+    * gives the index of the element, counted from 0.
     */
    public static long[] toLongArray(List list)
    {
@@ -58,8 +60,20 @@
       long[] result = new long[size];
       for (int i =0; i < size; ++i)
       {
-         // Every element must be a non-null Long, or the cast or the longValue call fails.
-         result[i] = ((Long)list.get(i)).longValue();
+         Object element = list.get(i);
+         // These are the exception types that the longValue call and the cast would throw anyway.
+         // Checking first lets the message say which element is wrong.
+         if (element == null)
+         {
+            throw new NullPointerException("Element " + i + " of " + size
+               + " is null, expected a Long");
+         }
+         if (!(element instanceof Long))
+         {
+            throw new ClassCastException("Element " + i + " of " + size + " is a "
+               + element.getClass().getName() + ", expected a Long");
+         }
+         result[i] = ((Long)element).longValue();
       }
       
       return result;
